The commands window gives no sign of whether the loaded file has changed since it was opened or last saved. Save is always enabled, even when there is nothing to write. Closing the window after editing commands throws the edits away without asking.

Wanted:
- The window title marks a file with unsaved commands, and the mark goes away again after saving.
- Save is enabled only when there is something to save.
- Closing with unsaved commands asks whether to save, discard or stay. If saving fails, the window stays open so no work is lost.

Today the shell's title is set once to "zenlaDex commands - " plus the file name and never changes. The Save button is built through the small button helper. Its action calls resource.save(null) and shows any exception in an error dialog. Nothing records that a save happened. The only command stack listener refreshes the table. Closing the shell ends the readAndDispatch loop, and the code falls straight through to disposing the triggers, the host and the display. Nothing looks at whether the resource was changed, so an edit made through the Edit button and never saved is lost without a word.

The editing domain already holds what I need. Every change the window makes goes through the domain's command stack. The wizard editor commits its edits there, and the list refresh relies on exactly that. A TransactionalEditingDomain's stack is a BasicCommandStack, which keeps a save point. isSaveNeeded reports whether the top of the stack differs from the command that was current at the last saveIsDone. That is the right notion of "dirty". If the user edits and then undoes back to the saved state, the stack reports clean again. A simple flag set on every stack change could not do that. So I cast the domain's stack to BasicCommandStack once, right after the shell is created. I keep it in a local so the title, the Save button, the save routine and the close handler all ask the same object.

I considered watching the resource's modified flag instead, with setTrackingModification. That turns the flag on for any notification, including the ones the ID-update listener and the triggers probably cause while installing. It also does not clear on undo. The stack's save point follows what the user did, which is what a close prompt should be about. Changes made outside any command would not count as unsaved. That is acceptable, because this window offers no way to make such changes.

The title is produced in one place: a static helper that takes the path and a dirty flag. When clean, it returns exactly the text the window shows today, so nothing changes for an untouched file. When dirty, it prefixes an asterisk, the usual editor convention. For a file sample.cmds, the title is "zenlaDex commands - sample.cmds" now and stays so after loading. After one committed wizard edit it becomes "*zenlaDex commands - sample.cmds". After Save it goes back to the plain text. If the user instead undoes the edit, isSaveNeeded is false again and the asterisk also disappears.

Saving moves into a static helper too, because both the button and the close prompt need it. It keeps the current behaviour: default options, and any exception shown with MessageDialog.openError under the title "Save" and the exception text. It adds two things. On success it calls saveIsDone, so the stack records the new save point. It also returns whether the save worked. On failure it returns false and leaves the save point alone, so the file still counts as unsaved. That matters for the close handler, which must not let the window close on a failed save.

The Save button can no longer go through the generic helper. Its action must update the button's own enabled state, and a lambda cannot refer to the variable it is being assigned to. So I build that one button directly, with the same PUSH style and the same text, and keep a Runnable that reads isSaveNeeded once and applies it to both the title and the button. The Selection listener calls the save helper and runs that Runnable only when the save succeeded. saveIsDone does not notify stack listeners, so the explicit call is needed. The Edit and Preferences buttons keep using the helper unchanged.

The existing stack listener moves below the buttons, because it now also needs the Runnable and the Save button. It still refreshes the list on every execute, undo or redo, and then updates the title and the button. I guard it with shell.isDisposed. After the loop ends, the triggers are disposed while the domain still exists. If anything then reached the stack, setText on a disposed shell would throw.

For closing, I listen for SWT.Close on the shell, which fires for the window's close box and for shell.close() alike. If the stack needs no save, the handler does nothing and the window closes as today. Otherwise it asks with a MessageDialog of kind QUESTION, using the standard Yes, No and Cancel labels from IDialogConstants, with Yes as the default. MessageDialog.open returns the index of the pressed button:
- Index 0 (Yes) saves, and doit stays true only if the save helper returns true.
- Index 1 (No) closes and drops the changes.
- Cancel, Escape or closing the question yields some other value, so doit becomes false and the shell stays open.

The expression is choice == 1 || (choice == 0 && save(...)). The short-circuit means No never tries to save.

Before the shell opens, I run the Runnable once inside the realm block. The stack's save index starts at the load state, so in the usual case this yields a clean title and a disabled Save button. If any trigger happened to put a command on the stack while being installed, the window would start out marked, which is honest. The initial setText uses the clean title so the shell never shows an empty title before opening.

The file header comment describes the buttons and the stack listener, so I extend it with the title marker, the Save enablement and the close question. The old comment on the listener said it refreshes the list; the new one says what it refreshes now. The comment about saving with default options moves onto the helper, since it is still true there.

Two imports come with this: BasicCommandStack from EMF's common command package, and IDialogConstants from JFace dialogs, next to MessageDialog. Everything else used is already imported: Shell, Button, Resource, Path, SWT. The varargs MessageDialog constructor fits the JFace level the file already relies on, since it calls the varargs setWeights.

One caller of main passes "sample.cmds" and nothing else. For it, an unchanged file behaves as before: same title, and closing the shell raises no question. A test should pin down several things:
- The title has no asterisk and Save is disabled right after loading.
- Executing a command on the domain's stack adds the asterisk and enables Save.
- Saving removes the asterisk, disables Save, and writes the file.
- Undoing back to the save point also clears the mark.
- A close request while dirty that is answered with Cancel leaves the shell undisposed.

An edge case worth noting: a save that fails because the file became read-only shows the error dialog. On the close path it then vetoes the close, so the user can retry or choose No.

@@ -3,8 +3,10 @@
  * to initialize, and loads the file through a transactional editing domain with an ID-update
  * listener. It then installs three triggers on the loaded model. The window lists the model's
  * commands beside a property section for the selected one. Buttons open the wizard editor, the
- * preference page, and save. Every command executed on the domain's stack refreshes the list. When
- * the window closes, the triggers, the host and the display are disposed in that order.
+ * preference page, and save. Every command executed on the domain's stack refreshes the list, and
+ * the title marks commands not yet saved; Save is enabled only then. Closing the window with unsaved
+ * commands asks whether to save them first, and can be cancelled. When the window closes, the
+ * triggers, the host and the display are disposed in that order.
  */
 package eu.zenladex.example;
 
@@ -33,6 +35,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import org.eclipse.core.databinding.observable.Realm;
+import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -46,6 +49,7 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.jface.databinding.swt.DisplayRealm;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
@@ -146,7 +150,10 @@
 				new TriggerProtectSubmittedCommands(resource, domain));
 
 		Shell shell = new Shell(display);
-		shell.setText("zenlaDex commands - " + file.getFileName());
+		// The domain's stack keeps the save point that tells whether the window holds unsaved
+		// commands; undoing back to it makes the file clean again.
+		BasicCommandStack stack = (BasicCommandStack) domain.getCommandStack();
+		shell.setText(title(file, false));
 		shell.setLayout(new GridLayout(1, false));
 		SashForm sash = new SashForm(shell, SWT.HORIZONTAL);
 		sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -174,8 +181,6 @@
 					&& DefaultAdapterFactory.adapterFactory.adapt(selected, IElementEditorProvider.class) != null;
 			section.setCommand(hasTab ? (Command) selected : null);
 		});
-		// Any command executed, undone or redone on the stack refreshes the list.
-		domain.getCommandStack().addCommandStackListener(e -> list.refresh());
 
 		Composite buttons = new Composite(shell, SWT.NONE);
 		buttons.setLayout(new RowLayout());
@@ -194,18 +199,49 @@
 			manager.addToRoot(new PreferenceNode("commands", new CommandPreferencePage()));
 			new PreferenceDialog(shell, manager).open();
 		});
-		button(buttons, "Save", () -> {
-			try {
-				// Saves with default options; any failure is shown in an error dialog instead of
-				// ending the program.
-				resource.save(null);
-			} catch (Exception e) {
-				MessageDialog.openError(shell, "Save", e.toString());
-			}
+		// Built directly rather than through button(...), as its action updates its own enabled
+		// state.
+		Button save = new Button(buttons, SWT.PUSH);
+		save.setText("Save");
+		save.setEnabled(false);
+		// Shows the stack's unsaved state in the title and on the Save button.
+		Runnable showSaveState = () -> {
+			boolean dirty = stack.isSaveNeeded();
+			shell.setText(title(file, dirty));
+			save.setEnabled(dirty);
+		};
+		// saveIsDone does not notify the stack's listeners, so a successful save updates the
+		// state here.
+		save.addListener(SWT.Selection, e -> {
+			if (save(shell, resource, stack)) {
+				showSaveState.run();
+			}
+		});
+		// Any command executed, undone or redone on the stack refreshes the list, the title's
+		// unsaved marker and the Save button.
+		stack.addCommandStackListener(e -> {
+			if (!shell.isDisposed()) {
+				list.refresh();
+				showSaveState.run();
+			}
+		});
+		// Closing with unsaved commands asks first: Yes saves and closes only if saving worked,
+		// No closes and drops the changes, Cancel or dismissing the question keeps the window.
+		shell.addListener(SWT.Close, e -> {
+			if (!stack.isSaveNeeded()) {
+				return;
+			}
+			int choice = new MessageDialog(shell, "Close", null,
+					"Save changes to " + file.getFileName() + " before closing?", MessageDialog.QUESTION, 0,
+					IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL).open();
+			e.doit = choice == 1 || (choice == 0 && save(shell, resource, stack));
 		});
 		shell.setSize(800, 500);
 		// the workbench runs its UI in the display's data-binding realm
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+			// Commands a trigger may have put on the stack while being installed already count
+			// as unsaved.
+			showSaveState.run();
 			shell.open();
 			while (!shell.isDisposed()) {
 				if (!display.readAndDispatch()) {
@@ -225,4 +261,30 @@
 		// Each press runs the given action on the UI thread, from the Selection listener.
 		button.addListener(SWT.Selection, e -> action.run());
 	}
+
+	/**
+	 * The window title; a leading asterisk marks commands changed since the file was loaded or
+	 * last saved.
+	 */
+	private static String title(Path file, boolean dirty) {
+		return (dirty ? "*" : "") + "zenlaDex commands - " + file.getFileName();
+	}
+
+	/**
+	 * Saves with default options and records the stack's current command as the saved state.
+	 * Any failure is shown in an error dialog instead of ending the program, and leaves the
+	 * commands counted as unsaved.
+	 *
+	 * @return whether the resource was written
+	 */
+	private static boolean save(Shell shell, Resource resource, BasicCommandStack stack) {
+		try {
+			resource.save(null);
+		} catch (Exception e) {
+			MessageDialog.openError(shell, "Save", e.toString());
+			return false;
+		}
+		stack.saveIsDone();
+		return true;
+	}
 }
